When a user taps pay on a leasing bill, the confirmation only says to press YA to continue. It does not say whose bill it is, which installment is being paid or how much will be charged, and the only button is the one that pays. Before money moves, the confirmation should show the customer id, the customer name, the installment number and the total, with the total written just as on the result card. It should also offer a clear way to decline. Title, YA button, existing prompt and card texts stay as they are.

The pay handler builds an AlertDialog with the title "Konfirmasi Transaksi" and the fixed message "Tekan YA untuk melanjutkan transaksi", then attaches a single "Ya" button. That message is the same for every bill. Someone who looked up the wrong customer id gets no hint of it at the last point where stopping is still free, and has to compare against the card behind the dialog. The only other way out is to dismiss the dialog, which nothing on it suggests.

The cause is simple: the handler has no bill to describe. In the inquiry's onPostExecute, the bill arrives in a local variable called data, is spread over the text views of the result card, and is then forgotten. What the class keeps for the payment is customerId and inquiryReference, which are enough for the request but not for a person reading a dialog.

So I keep the bill in a new field, inquiredBill, set at the top of the branch for status "00". That is the same branch that reveals the card and swaps the inquiry button for the pay button, so the pay button appears together with the bill it will describe. A lookup that ends in any other status shows the server's description and leaves the field alone, which is right because no card is filled either.

The existing transaction field looks tempting, but it is the wrong home. The header comment says it is set only when a payment succeeds and is what print and share read. Filling it at inquiry time would give those two an unpaid bill to work with and blur the one thing the field stands for. A separate field keeps the meanings apart, and I mention it in the header comment, since that comment lists the state carried between the steps.

Another route is to read the values back from the card's text views. Those strings start with ": " because they are laid out beside labels, so the dialog would depend on a display detail of the card. Holding the bill itself is cleaner and lets the dialog choose its own labels. A custom dialog layout would be more than four short lines of text need; a plain multi-line message does the job.

The total has to read the same in both places, or the confirmation raises doubts rather than settling them. At present the card repeats one recipe three times: the amount becomes a string, the string becomes a double, and the result is formatted with "%,.0f" after "Rp.". I move that recipe into formatRupiah and use it for the three card rows and for the dialog. It takes a string, and callers keep using String.valueOf, so an amount that cannot be parsed still fails with the same exception while the card is being filled. The leading ": " stays at the card's call sites because the dialog does not want it.

Take customer id 4001234567, name Budi, installment 7, a bill of 1500000, an admin fee of 5000 and a total of 1505000, under a locale that groups with commas. The card shows ": Rp.1,500,000", ": Rp.5,000" and ": Rp.1,505,000" under the present code, and the same three strings under the new code. The dialog today says only "Tekan YA untuk melanjutkan transaksi". With the change it says "ID Pelanggan: 4001234567", "Nama: Budi", "Angsuran ke: 7" and "Total tagihan: Rp.1,505,000" on separate lines, then a blank line, then the same prompt.

For declining, I add a "Tidak" button with a null listener. AlertDialog closes itself when any of its buttons is pressed, so no handler is needed, and nothing is sent. Dismissing the dialog by other means keeps working as it does now. The comment above the builder speaks only of dismissing, so it should name the new button too.

One edge case is a pay tap with no stored bill. The pay button is made visible only alongside the card in this branch, so it is probably hidden by the layout until then, but that still has to be checked. Rather than let the dialog depend on it, the message falls back to the bare prompt when inquiredBill is null, which is exactly what the user gets today. If the server omits a name, the dialog prints "null", just as the card already does with its own concatenation.

A test should pin the message after an inquiry with status "00": all four values present, the prompt last, and the total equal to the card's text without its ": " prefix. It should set the default locale explicitly, because the grouping character follows it. A second case should press "Tidak" and check that no payment request goes out, and a third should check that the three card amounts still read as before.

@@ -4,8 +4,8 @@
  * printed or shared as a PDF. Both steps build a RequestParams from the session credentials, wrap
  * and encrypt it, and post it to the same secure-notice endpoint from a background AsyncTask.
  * Fields carry state between the steps: customerId and inquiryReference come from the inquiry and
- * go out with the payment, and transaction is set only when a payment succeeds and is what print
- * and share read.
+ * go out with the payment, inquiredBill keeps the looked-up bill for the payment confirmation, and
+ * transaction is set only when a payment succeeds and is what print and share read.
  */
 package com.dorvara.ppni.screen.leasing;
 
@@ -129,6 +129,11 @@
      * refers to that inquiry.
      */
     private String inquiryReference;
+    /**
+     * Bill from the last successful inquiry, not yet paid; the payment confirmation reads it to
+     * show the user what is about to be settled.
+     */
+    private InstallmentPayment inquiredBill;
     final String tag = "LeasingWom";
     CryptoHelper cryptoHelper = new CryptoHelper();
 
@@ -223,10 +228,12 @@
 
     @OnClick(R.id.btn_pay_wom_leasing)
     public void onClickButtonPayLeasing() {
-        // Payment starts only from the positive button; dismissing the dialog sends nothing.
+        // Payment starts only from the positive button; the negative button just closes the
+        // dialog, and neither it nor dismissing the dialog sends anything.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Konfirmasi Transaksi");
-        builder.setMessage("Tekan YA untuk melanjutkan transaksi");
+        builder.setMessage(buildConfirmationMessage());
+        builder.setNegativeButton("Tidak", null);
         builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
@@ -234,6 +241,31 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Lists the customer, installment and total of the inquired bill above the prompt; without an
+     * inquired bill only the prompt is returned.
+     */
+    private String buildConfirmationMessage() {
+        String prompt = "Tekan YA untuk melanjutkan transaksi";
+        if (inquiredBill == null) {
+            return prompt;
+        }
+
+        return "ID Pelanggan: " + customerId
+                + "\nNama: " + inquiredBill.getName()
+                + "\nAngsuran ke: " + inquiredBill.getInstallmentNumber()
+                + "\nTotal tagihan: " + formatRupiah(String.valueOf(inquiredBill.getTotalBill()))
+                + "\n\n" + prompt;
+    }
+
+    /**
+     * Parses the amount as a double and shows it with grouping and no decimals; e.g. 1500000
+     * gives Rp.1,500,000 under a locale that groups with commas.
+     */
+    private String formatRupiah(String amount) {
+        return "Rp." + String.format("%,.0f", Double.parseDouble(amount));
     }
 
     @OnClick(R.id.btn_print)
@@ -332,7 +364,8 @@
             if (result != null && result.getError().equals("0")) {
                 InstallmentPayment data = result.getData();
                 if (data.getStatus().equals("00")) {
-                    Double in;
+                    // Kept so the payment confirmation can show what will be paid.
+                    inquiredBill = data;
 
                     // Reveals the result card and swaps the inquiry button for the pay button.
                     cvLayoutResult.setVisibility(View.VISIBLE);
@@ -350,16 +383,9 @@
                     tvNoAngsuran.setText(": "+data.getInstallmentNumber());
                     tvPeanalti.setText(": "+data.getPenalty());
 
-                    in = Double.parseDouble(String.valueOf(data.getBillAmount()));
-                    // Each amount goes through a string to a double and is shown with grouping and
-                    // no decimals; e.g. 1500000 prints as Rp.1,500,000 under a locale that groups
-                    // with commas.
-                    tvJumlahTagihan.setText(": Rp."+String.format("%,.0f", in));
-                    in = Double.parseDouble(String.valueOf(data.getAdminFee()));
-                    tvBiayaAdmin.setText(": Rp."+String.format("%,.0f", in));
-
-                    in = Double.parseDouble(String.valueOf(data.getTotalBill()));
-                    tvTotalTagihan.setText(": Rp." + String.format("%,.0f", in));
+                    tvJumlahTagihan.setText(": "+formatRupiah(String.valueOf(data.getBillAmount())));
+                    tvBiayaAdmin.setText(": "+formatRupiah(String.valueOf(data.getAdminFee())));
+                    tvTotalTagihan.setText(": "+formatRupiah(String.valueOf(data.getTotalBill())));
                 }else{
                     Toast.makeText(getActivity(), data.getDescription(), Toast.LENGTH_SHORT).show();
                 }
